In onSuccess of GetAfterConflictResolver, the five conflict branches each repeat the same resolver argument list and differ only in which resolver method they call. The "was a record found" decision is also made twice, in two separate ternaries. The conflict handling should read as one decision about the record and one choice of resolver method. The behaviour must stay exactly the same.

Today onSuccess tests `record == null` twice. The first ternary picks between `detectIfBackendHasNoRecord` and `detectIfBackendHasRecord`. The second picks between a null `serverRow` and `RowUtil.createResponseRow`. Two comments then describe the null case separately. After that the switch runs five resolver calls that all pass the same five arguments: `requestRow, serverRow, inputPayloadMetadata, context, softDeleted`. Only the method name differs. Adding a conflict type, or changing what the resolvers receive, means touching every branch, and one mismatched argument is easy to miss.

I fold the record check into a single if/else. The no-record branch asks the detector with a null checksum and leaves `serverRow` null. The other branch computes the checksum, asks `detectIfBackendHasRecord`, and then builds the response row. The calls keep their present order: detection first, row creation second.

For the switch, I keep the switch statement itself. Its constants are unqualified enum names of a type this class never spells out, so a map keyed by that type would need a new dependency. Instead each conflict case only picks a resolver method as a method reference to a small private interface. A single call after the switch passes the shared arguments once. `NONE` still calls `strategy.applyRow` with `context.getParentContext()`, but it now returns instead of breaking, so it never reaches the shared call. That leaves every non-NONE path assigning `resolution`, the `default` included, so the compiler accepts the variable as definitely assigned.

The method references fit because every resolver call compiles today with exactly these argument types, and onSuccess declares no checked exceptions. So the resolver methods throw none either, and they match the interface's `void resolve(Row, Row, InputPayloadMetadata, Context, boolean)`. This probably needs the project's Java level to be 8 or newer. The lambda-free servlet imports do not rule that out, and I still have to confirm it in the build. `softDeleted` is still read from the holder right after detection, before the switch, so the getter runs for `NONE` as before.

Nothing a caller sees changes. The constructor, `getAsyncHandler`, and `onError` stay as they are. The resolvers still receive this handler's context and call `context.getHandler()` on it to reach `getAsyncHandler`. Take a row whose key matches no backend record and whose detector answer is `CLIENT_DELETE_SERVER_DELETE`. Before and after, `resolveClientDeleteServerDelete` gets a null `serverRow` and the holder's soft-delete flag. Take a matching record with type `NONE`. Before and after, `createResponseRow` runs, no resolver method is touched, and `applyRow` gets the parent context. A test with a mocked detector should cover one case per branch. It should check that the right resolver method receives the identical `serverRow` and flag, and that no resolver is called for `NONE`.

@@ -51,39 +51,45 @@
         // The first record whose primary-key fields all equal the row's key values, compared as
         // strings, is used; null means no record matched.
         JsonObject record = BulkRecordProcessingStrategy.findRecord(result.getResponse(), requestRow);
-        // With no record the detector gets no checksum; otherwise it gets the checksum computed
-        // from the backend record under the row's object metadata, to compare with the one the
-        // client sent.
-        ConflictHolder conflict = record == null ? detector.detectIfBackendHasNoRecord(null, requestRow)
-                : detector.detectIfBackendHasRecord(
-                        RowUtil.getChecksum(requestRow.getMetadata().getObjectMetadata(), record), requestRow);
-        // When nothing matched, the resolvers receive a null backend row.
-        Row serverRow = record == null ? null : RowUtil.createResponseRow(requestRow, record);
+        // With no record the detector gets no checksum and the resolvers receive a null backend
+        // row; otherwise the detector gets the checksum computed from the backend record under the
+        // row's object metadata, to compare with the one the client sent.
+        ConflictHolder conflict;
+        Row serverRow = null;
+        if (record == null) {
+            conflict = detector.detectIfBackendHasNoRecord(null, requestRow);
+        } else {
+            conflict = detector.detectIfBackendHasRecord(
+                    RowUtil.getChecksum(requestRow.getMetadata().getObjectMetadata(), record), requestRow);
+            serverRow = RowUtil.createResponseRow(requestRow, record);
+        }
         boolean softDeleted = conflict.isBackendRecordSoftDeleted();
+        Resolution resolution;
         switch (conflict.getConflictType()) {
             case NONE:
                 // applyRow gets the parent of the received context, while the resolvers get the
                 // context itself; DefaultConflictResolver reads this handler back from it through
                 // getHandler and reports to its parent.
                 strategy.applyRow(requestRow, inputPayloadMetadata, context.getParentContext());
-                break;
+                return;
             case CLIENT_CREATE_SERVER_EXISTS:
-                resolver.resolveClientCreateServerExists(requestRow, serverRow, inputPayloadMetadata, context, softDeleted);
+                resolution = resolver::resolveClientCreateServerExists;
                 break;
             case CLIENT_UPDATE_SERVER_UPDATE:
-                resolver.resolveClientUpdateServerUpdate(requestRow, serverRow, inputPayloadMetadata, context, softDeleted);
+                resolution = resolver::resolveClientUpdateServerUpdate;
                 break;
             case CLIENT_UPDATE_SERVER_DELETE:
-                resolver.resolveClientUpdateServerDelete(requestRow, serverRow, inputPayloadMetadata, context, softDeleted);
+                resolution = resolver::resolveClientUpdateServerDelete;
                 break;
             case CLIENT_DELETE_SERVER_UPDATE:
-                resolver.resolveClientDeleteServerUpdate(requestRow, serverRow, inputPayloadMetadata, context, softDeleted);
+                resolution = resolver::resolveClientDeleteServerUpdate;
                 break;
             // Every conflict type not named above lands here, including a delete of a record the
             // backend no longer has.
             default:
-                resolver.resolveClientDeleteServerDelete(requestRow, serverRow, inputPayloadMetadata, context, softDeleted);
+                resolution = resolver::resolveClientDeleteServerDelete;
         }
+        resolution.resolve(requestRow, serverRow, inputPayloadMetadata, context, softDeleted);
     }
 
     @Override
@@ -92,4 +98,10 @@
         // -1.
         strategy.onError(request, response, e, context);
     }
+
+    /** One of the resolver's conflict methods, all of which take the same arguments. */
+    private interface Resolution {
+        void resolve(Row clientRow, Row serverRow, InputPayloadMetadata inputPayloadMetadata, Context context,
+                boolean softDeleted);
+    }
 }
